The tests that join a device over Wi-Fi Direct only ever put one peer in range. Code that ignored the scanned name or the requested address and simply took whichever peer it found would still pass. Joining the wrong unit is an easy mistake to make where several stand side by side, so please cover that situation. A scanned code should join only the device it names, and join nothing while only a different one is nearby. Joining by address should pick the matching device, whichever of two is asked for. Existing checks must stay.

The `device()` builder hardcodes its name, `DIRECT-WJ01`, and its address, `02:00:00:00:01:01`. `homeReadyToScan` adds exactly that peer to `WifiP2pShadow.peers`, and `autoConnectByAddressAsksToJoinTheDeviceWithThatAddress` does the same. In these setups there is nothing to choose between, so they cannot tell whether the app selects a peer or merely takes one.

A concrete case shows the gap. Suppose the app ignored the scanned ssid and joined the first peer in the list. With the present setup that list holds only `02:00:00:00:01:01`, so that address would be recorded in `WifiP2pShadow.connects`, exactly as if the name had been matched. The by-address test has the same blind spot: it passes `device().deviceAddress` while that device is the only one in range, so an ignored argument gives the same outcome as a respected one.

What I need is a second, distinguishable peer. I give `device()` name and address parameters whose defaults are today's literals, so every existing call builds the same peer as before. On top of that I define `otherDevice()`, named `DIRECT-WJ02` at `02:00:00:00:01:02`. Writing out a second `WifiP2pDevice().apply` block would also work, but it would repeat the status and leave two builders to keep in step. `homeReadyToScan` takes the peers in range as a list that defaults to `device()` alone, so its current callers keep their setup and the grants still happen before the activity is built.

The tempting test is one with both peers present, the unwanted one added first, and a check that the scanned one is joined. That is not enough by itself. The platform's peer list probably does not promise to keep insertion order, so a first-peer implementation could land on the right device by luck. I therefore pair it with a test where only `otherDevice()` is in range and nothing may be joined. Taking the first peer fails there whatever the order is: it would record `02:00:00:00:01:02`, where the assertion expects an empty list.

In that test I also send a peers-changed broadcast after the scan and check the list again afterwards. Home probably looks for its target again when a new peer list arrives, and a mismatch must not slip through at that point either. An empty result alone could also come from a scan that does nothing at all, which is why the companion test with both peers matters: it requires exactly one join, to `device().deviceAddress`. I leave out the case where the scanned device turns up later, because whether Home keeps waiting for it still has to be checked, and it is a separate question from choosing the right peer.

For joining by address I cover both directions. The existing test gets `otherDevice()` in range as well and still asks for `device()`'s address. A new test has the same two peers and asks for `02:00:00:00:01:02`. An implementation that ignores the address and settles on one of the two peers satisfies at most one of these tests, so again no assumption about list order is needed.

Shared state needs some care. The two scanning tests call `dropTcpLink` first, as the neighbouring scan test does, because a TCP link left up by an earlier test would probably change what tapping Home's card does. Wherever a join is expected I call `failNextConnect` beforehand, following the existing by-address test, whose comment says that no group forms and so no TCP link follows. The attempted address is what these tests compare, so a failed connect is sufficient. The test that expects no join needs no prepared failure.

The assertions compare whole lists of addresses instead of checking that the wanted address is contained. A containment check would accept an app that tries `otherDevice()` first and `device()` second, and that is one of the mistakes these tests should catch. The comment on `homeReadyToScan` also has to change, since it speaks of one device in range. No production behaviour is touched.

@@ -71,11 +71,14 @@
      * Builds a new peer on each call, so tests compare by deviceAddress rather than by instance.
      * Status AVAILABLE is what the connect screen's row shows as connect_available.
      */
-    private fun device() = WifiP2pDevice().apply {
-        deviceName = "DIRECT-WJ01"
-        deviceAddress = "02:00:00:00:01:01"
+    private fun device(name: String = "DIRECT-WJ01", address: String = "02:00:00:00:01:01") = WifiP2pDevice().apply {
+        deviceName = name
+        deviceAddress = address
         status = WifiP2pDevice.AVAILABLE
     }
+
+    /** A second device nearby. qrCode does not name it, so a scan must never join it. */
+    private fun otherDevice() = device("DIRECT-WJ02", "02:00:00:00:01:02")
 
     /** The system's report that this phone joined the group that device owns, at this machine's address. */
     private fun formGroup() {
@@ -112,13 +115,13 @@
         app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info))
     }
 
-    /** Home with the camera and Wi-Fi Direct permissions granted and the device in range. */
-    private fun homeReadyToScan(): MainActivity {
+    /** Home with the camera and Wi-Fi Direct permissions granted and these peers in range, by default the device alone. */
+    private fun homeReadyToScan(inRange: List<WifiP2pDevice> = listOf(device())): MainActivity {
         // Granted before the activity is built, so neither the camera step nor the Wi-Fi Direct
         // step prompts. The Wi-Fi Direct list is taken from WiFiDirectManager, so the grant
         // matches what it asks for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *WiFiDirectManager.getInstance().requestedPermissions)
-        WifiP2pShadow.peers.add(device())
+        inRange.forEach { WifiP2pShadow.peers.add(it) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -291,6 +294,28 @@
     }
 
     @Test
+    fun scannedCodeJoinsNothingWhileOnlyAnotherDeviceIsInRange() {
+        dropTcpLink()
+        val main = homeReadyToScan(listOf(otherDevice()))
+        scanCode(main)
+        assertEquals(emptyList<String>(), WifiP2pShadow.connects)
+
+        // A new peer list that still lacks the scanned device must not lead to a join either.
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        idleFor(100)
+        assertEquals(emptyList<String>(), WifiP2pShadow.connects)
+    }
+
+    @Test
+    fun scannedCodeJoinsOnlyTheDeviceItNamesWhenTwoAreInRange() {
+        dropTcpLink()
+        val main = homeReadyToScan(listOf(otherDevice(), device()))
+        failNextConnect() // no group forms, so no TCP link follows
+        scanCode(main)
+        assertEquals(listOf(device().deviceAddress), WifiP2pShadow.connects)
+    }
+
+    @Test
     fun scanningTheCodeAgainWhileInTheGroupReconnectsTcpWithoutJoiningAgain() {
         Device.standIn
         dropTcpLink()
@@ -310,11 +335,25 @@
     @Test
     fun autoConnectByAddressAsksToJoinTheDeviceWithThatAddress() {
         WifiP2pShadow.peers.add(device())
+        WifiP2pShadow.peers.add(otherDevice())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         failNextConnect() // no group forms, so no TCP link follows
         WifiP2pManagerUtils.getInstance().autoConnectTargetDeviceByAddress(device().deviceAddress, false)
         idleFor(100)
         assertEquals(listOf(device().deviceAddress), WifiP2pShadow.connects)
+    }
+
+    @Test
+    fun autoConnectByAddressCanPickTheOtherDeviceInRange() {
+        // The same two peers as above with the other address, so always taking one peer fails here
+        // or there.
+        WifiP2pShadow.peers.add(device())
+        WifiP2pShadow.peers.add(otherDevice())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        failNextConnect()
+        WifiP2pManagerUtils.getInstance().autoConnectTargetDeviceByAddress(otherDevice().deviceAddress, false)
+        idleFor(100)
+        assertEquals(listOf(otherDevice().deviceAddress), WifiP2pShadow.connects)
     }
 
     @Test
